An instruction can carry media in three forms: a list, a single picture and a single video. A screen that wants everything an instruction has to show must read each one and do its own null checks and merging, and one that reads only the list misses the other two. Let callers get all of an instruction's media as one ordered list, without blanks or repeats. Existing accessors must keep behaving as they do.

The class comment promises an element with media to show, pictures and videos by URL, but the model gives that media out only in pieces. The list sits in `media`, which can be null because the assignment in `setMedia` keeps a null argument as null, and the lone picture comes from `getPicture`, which returns its field as it stands. Nothing joins them. The instruction view asks `getMedia()` for its items after its own null and empty check, so an address held only in the single picture or video is not in the list it works from. Whether it handles those two separately still has to be checked.

I want the model to answer the whole question itself, through a new `getAllMedia()`. The tempting shortcut is to make `getMedia()` return the merged result, but callers get the stored list from it today, and widening it would change what they display. Folding the picture and video into `media` when they are set is no better, since the separate values would then leak into a field that is probably sent or saved under its own name. A derived method with no new field leaves the stored state alone, and screens can move to it when they are ready.

The order should be predictable: the list first, in its own order, then the picture, then the video. Putting the list first means that, as long as it has no blanks or repeats, the positions a caller knows from it stay the same in the combined result. Since the same address may well appear both in the list and as the single picture, I collect into a `LinkedHashSet`, which keeps the first occurrence and its position. Null and empty strings are skipped by a small private helper, so all three sources follow one rule.

Take a list of "a.jpg" and "b.mp4", picture "a.jpg" and video "c.mp4". Today the list holds two entries, and a caller has to fetch "c.mp4" separately and notice that "a.jpg" is repeated. With the new method the result is "a.jpg", "b.mp4", "c.mp4". With a null list, picture "a.jpg" and an empty video, the present pieces are a null, a string and a blank; the new method gives a list holding just "a.jpg". An instruction with no media at all gives an empty list, never null, so a caller needs only one check.

The result is a fresh `ArrayList`, so changing it does not touch the element. That is worth stating in the method's comment, because a reader could otherwise expect additions to stick. Tests should pin down the order across the three sources, the removal of repeats both within the list and between it and the single values, the skipping of null and empty entries, the empty result for a new `Instruction`, and that altering the returned list leaves `media` as it was. The class comment should also point readers to the combined view.

@@ -12,11 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Instruction element ("instuction" in the server's data): a text, optionally HTML, with media to
- * show (pictures and videos by URL) and the element's actions. Question builds on it.
+ * show (pictures and videos by URL) and the element's actions. Question builds on it. The media
+ * list and the single picture and video are kept apart; getAllMedia gives them together.
  */
 public class Instruction extends BaseElement {
 
@@ -108,6 +111,30 @@
         this.media = media != null ? new ArrayList<>(media) : null;
     }
 
+    /**
+     * Returns all media of this element in one list: the media list in its own order, then the
+     * single picture, then the single video. Null and empty entries are left out, and an address
+     * that occurs more than once is kept only at its first position. The result is a new list,
+     * empty when there is no media, so changes made to it do not reach this element.
+     */
+    public List<String> getAllMedia() {
+        Set<String> all = new LinkedHashSet<>();
+        if (media != null) {
+            for (String item : media) {
+                addIfPresent(all, item);
+            }
+        }
+        addIfPresent(all, picture);
+        addIfPresent(all, video);
+        return new ArrayList<>(all);
+    }
+
+    private static void addIfPresent(Set<String> target, String address) {
+        if (address != null && !address.isEmpty()) {
+            target.add(address);
+        }
+    }
+
     public String getPicture() {
         return picture;
     }
